A comment record can store a unixTime that is empty, null or not a number. The list screen later parses that value as a number and fails, with nothing pointing back to the bad record. Log a warning with identifying details when such a value is stored, so bad server data can be traced. Stored values must not change.

Today `setUnixTime` assigns whatever string it receives and never checks it. The comment above the field already says that unixTime and createTime are separate strings that nothing keeps in step. The comment list formats this field with `Long.valueOf(commentInfo.getUnixTime())`. An empty string, a null, or a value like "2017-03-27 16:12:18" copied into the wrong field therefore fails only when the row is drawn. By then the comment it belonged to is hard to identify. The sample payload leaves several fields empty, so empty strings clearly arrive from the server.

I want a warning at the moment the value is stored. It should carry enough context to find the record: the offending value, the `commentID`, and the `createTime` it should agree with. I am deliberately not rejecting or rewriting the value. The stored schema and the data that readers get stay exactly as they are, and the change is only diagnostic. I also prefer this over wrapping the parse at its single call site. Checking in the setter catches the bad value on every path that fills the object, and that probably includes the data source that copies fields from server beans.

The check is a small static helper. It treats null, empty, or any non-digit character as suspicious. A leading sign is flagged even though `Long.valueOf` accepts one, because a signed timestamp is itself odd. Digit strings long enough to overflow a long are probably not worth catching here. Static members are ignored by Realm's schema, so the helper adds no column. Reading `commentID` and `createTime` inside the setter goes through Realm's accessors. If those fields are set after unixTime, the log line shows null for them, and that is acceptable. `android.util.Log` needs a new import. A test should pin down that the stored value is unchanged in every case and that only null, empty or non-digit input produces a warning.

Here are two examples. With "1490597538", both the present and the new setter store the value silently. With "", the present setter stores it silently, and the later `Long.valueOf("")` throws NumberFormatException. The new setter stores "" just the same, but first logs a warning naming the empty value, the commentID and the createTime.

@@ -6,6 +6,8 @@
  * create instances.
  */
 package com.nortevik.huishenghuo.me.bean;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 
@@ -136,7 +138,23 @@
     }
 
     public void setUnixTime(String unixTime) {
+        if (!isUnixTime(unixTime)) {
+            Log.w("MessageCommentInfo", "unixTime is not a whole number: \"" + unixTime
+                    + "\" (commentID=" + commentID + ", createTime=" + createTime + ")");
+        }
         this.unixTime = unixTime;
+    }
+
+    private static boolean isUnixTime(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCreateTime() {
